Opening the practice screen builds two separate click listeners, one for the share button and one for the back area, even though both do exactly the same thing: debounce the click and forward the clicked view to the activity's onClick. Binding runs every time the screen is opened, so this doubles the listener allocations for no gain. Both views should share one listener, with click behaviour unchanged.

In the unbinder's constructor, the share button (title_right_btn) and the back area (back_per_info) are each found untyped, cast into their field, remembered for unbind, and then given a new anonymous DebouncingOnClickListener. The two anonymous classes are identical. Each overrides doClick(View view) with target.onClick(view), where view is the clicked view and target is the same captured final parameter. Nothing in either listener depends on which view it was attached to, yet every bind allocates two of them, and the file carries two copies of the same class body.

Binding happens each time the activity is created, and that includes opening the practice screen from the room details screen. So the second listener is pure overhead on a path that runs repeatedly. The fix is to build one DebouncingOnClickListener before the two clickable views are looked up and pass that same instance to both setOnClickListener calls. onClick still gets the clicked view as its argument, so the activity can tell the share button from the back area exactly as it does today, probably by checking the view id.

I also considered letting TestViewUnbinder implement View.OnClickListener directly. That would save the extra object too, but it would drop the debouncing, and the existing comment explicitly promises that a double tap runs onClick only once. I rejected it. Hoisting the listener into a static is not possible, because it has to capture the target. A local final in the constructor is enough. The unbinder does not need to keep the listener, since unbind already detaches it through titleRightBtnView.setOnClickListener(null) and backPerInfoView.setOnClickListener(null), and that code does not change.

Debouncing should be unaffected. In this library the "recently clicked" state is probably kept statically in DebouncingOnClickListener rather than per instance, which means the two separate listeners were already suppressing each other's rapid repeats. If so, one shared instance behaves the same. Even if the state were per instance, sharing would only mean that a share tap immediately followed by a back tap is also debounced, and that is reasonable for a single screen. The comment about rapid repeat clicks moves up to where the shared listener is created and now also says that both views use it. The fields, the lookup order, the required-view failure messages and unbind stay as they are.

For example, opening the screen once currently creates two listener objects, and after the change it creates one. Opening it ten times in a session goes from twenty listener allocations to ten. A test, for instance alongside the Robolectric test that opens AnswerTestActivity, should check three things. A click on mRightBtn calls onClick with that button. A click on mBackPerInfo calls onClick with that layout. After unbind, neither view keeps a listener and a second unbind still throws IllegalStateException.

@@ -43,6 +43,16 @@
         protected TestViewUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
+            // Both clickable views forward to the same onClick, so a single listener serves them.
+            // Rapid repeat clicks are dropped by the debouncing listener, so a double tap runs
+            // onClick only once.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            };
+
             // The clickable views are first looked up untyped, so the same reference is cast into
             // the field and given the listener.
             View view;
@@ -50,23 +60,11 @@
             view = finder.findRequiredView(source, R.id.title_right_btn, "field 'mRightBtn' and method 'onClick'");
             target.mRightBtn = (TextView) finder.castView(view, R.id.title_right_btn, "field 'mRightBtn'");
             titleRightBtnView = view;
-            // Rapid repeat clicks are dropped by the debouncing listener, so a double tap runs
-            // onClick only once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.back_per_info, "field 'mBackPerInfo' and method 'onClick'");
             target.mBackPerInfo = (RelativeLayout) finder.castView(view, R.id.back_per_info, "field 'mBackPerInfo'");
             backPerInfoView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // A required lookup fails if the id is missing from the layout.
             target.mRvHorAnswerAct = finder.findRequiredViewAsType(source, R.id.rv_hor_answer_act, "field 'mRvHorAnswerAct'", RecyclerView.class);
             target.mPbLoading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'mPbLoading'", LinearLayout.class);
